When the FCM token report fails, the service gives up at once, whatever the cause. A moment without signal or a brief server outage leaves the backend with an old device token until something starts the service again, and pushes may miss the device meanwhile. Failures that could clear up by themselves should be tried again a few times, with growing pauses, before the service stops. A request the server has rejected should still end the service straight away. A fresh start should replace any attempt still waiting, and nothing should run after the service is destroyed.

Today onErrorResponse logs the error, removes queued runs and calls stopSelf(), with no look at what went wrong. The class comment says the same: no result is retried beyond Volley's policy, and the comment just below the listener describes that policy as a single attempt. So one dropped connection ends the report. The fragments that start this service do it with a bare startService call and get nothing back, so they have no way to notice the failure and repeat it.

The simplest-looking option is a more generous retry policy on the request. I decide against it because that policy works inside one request, mainly on timeouts, and repeats quickly. A lost connection usually needs some seconds to return. The class already has a Handler and a runnable that issues the request, so posting the same runnable again with a delay fits what is there. The comment in onStartCommand says the header and body read from the preferences, so a repeated run probably picks up the latest stored token too, which is what I want.

Not every failure deserves a repeat. VolleyError carries a networkResponse, which is null when no answer arrived, as with a timeout or a missing connection. Those I retry, along with status codes of 500 and above. Anything else means the server looked at the request and turned it down, and sending it again moments later would most likely earn the same answer. Those cases keep the present path: log, remove queued runs, stop.

I allow three retries, starting at 5 seconds and doubling. Take a device with no network: under the present lines the first error stops the service. Under the new lines the first error posts another run after 5000 ms, the second after 10000 ms, the third after 20000 ms, and a fourth error stops the service. If the connection is back by the second run, the report goes through. Now take a 401 that arrives with a response: networkResponse is set and 401 is below 500, so the service stops on the first error exactly as it does now. A 503 follows the same path as the lost connection.

Delayed runs make the handler handling in onStartCommand matter more. Each start assigns a new Handler, and removeCallbacks on the new one cannot reach a run posted on the old one. With only a 50 ms wait that hardly shows, but a retry could sit there for 20 seconds and then fire beside the newer request. I therefore clear the old handler before replacing it, and reset the retry count so that a new start gets its full allowance. One side effect is that two starts within 50 ms of each other now lead to one request instead of two, which is harmless because the surviving run does the same job.

Destruction is the other edge. The system can destroy the service while a retry is waiting, so onDestroy removes it. A request already in flight may still fail afterwards, and its listener would then post a run for a dead service. Setting the count to its maximum in onDestroy closes that route, since the listener then falls through to stopSelf(). The handler is only assigned in onStartCommand, so onDestroy checks it for null.

Two overlapping requests also stay orderly. If one fails and queues a retry while the other succeeds, the class comment already says success drops pending runs, so the retry goes away. If both fail, the listener removes queued runs before posting, so at most one retry waits, although both failures count against the limit. Repeating the POST is probably safe, as it reports the device's current token, but the server side still has to be checked on that.

A test should pin down the three delays and the stop after the fourth failure, the immediate stop on a 401, and the retry on a 503. It should also cover a second start during a waiting retry, which must leave only the new run queued, and a failure delivered after onDestroy, which must queue nothing. The class comment needs rewording as well, since its closing claim no longer holds.

@@ -2,8 +2,9 @@
  * Reports the stored FCM token and the device's ANDROID_ID to BASE_URL + "/update_device_token",
  * authenticated with the stored "auth_token" header. Each start initialises Utils' shared
  * preferences, creates a Handler and posts the request runnable 50 ms later. The runnable queues
- * one Volley POST. Its success and error listeners both drop pending runs and stop the service, so
- * no result is retried beyond Volley's policy.
+ * one Volley POST. Success drops pending runs and stops the service. A failure without a server
+ * answer, or with a 5xx status, posts the runnable again after a growing delay, up to MAX_RETRIES
+ * times; any other failure stops the service at once.
  */
 package com.cyvetix.services;
 
@@ -28,7 +29,12 @@
 public class UpdateFCMTokenService extends Service {
 
     private final String TAG = UpdateFCMTokenService.class.getName();
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; it doubles for each further one.
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+
     private Handler handler;
+    private int retriesDone;
 
     @Nullable
     @Override
@@ -41,11 +47,25 @@
         // Must run before the runnable fires, because the header and body both read values from
         // these preferences.
         Utils.getInstance().initSharedPrefs(this);
-        // Each start replaces the handler, so removeCallbacks later reaches only runs posted on
-        // the latest one.
+        // Each start replaces the handler, and removeCallbacks reaches only runs posted on the
+        // latest one, so a run still waiting on the old handler is dropped first.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        retriesDone = 0;
         handler = new Handler();
         handler.postDelayed(runnable, 50);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight may fail after this point and must not queue another run.
+        retriesDone = MAX_RETRIES;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
     }
 
     Runnable runnable = new Runnable() {
@@ -67,6 +87,11 @@
                 public void onErrorResponse(VolleyError error) {
                     Logger.e(TAG, "*** Error in updating FCM ==> " + error.toString());
                     handler.removeCallbacks(runnable);
+                    if (retriesDone < MAX_RETRIES && isTemporary(error)) {
+                        handler.postDelayed(runnable, RETRY_DELAY_MS << retriesDone);
+                        retriesDone++;
+                        return;
+                    }
                     stopSelf();
                 }
             });
@@ -93,6 +118,14 @@
     };
 
     /**
+     * True when no answer arrived (no connection, timeout) or the server itself failed. Other
+     * statuses mean the request was rejected, and repeating it would not help.
+     */
+    private boolean isTemporary(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
      * The "auth_token" value read through Utils goes in a header named "token".
      */
     private Map<String, String> getHeader() {
